When the folio reader is handed something it cannot show, the folio view controller fails late and leaves damage. Navigating to an article that is not in the folio moves the current position to an index that does not exist before anything fails, so later swipes and memory updates keep failing. A folio with no usable size, or no articles, breaks deep inside scaling or swiping. One article controller failing to pause or release stops all the others. A failed build leaves the navigation controller pointing at a half-built view. Failures should be caught early, explain themselves, and leave state intact.

The controller builds one article controller per article, keeps the current index in `_currentIndex`, and drives everything else from that index: scrolling, swiping and the lifecycle windows. Most of its methods trust their inputs completely, so a bad input is not reported where it enters. It comes out later, somewhere else, as a bare runtime exception.

The most pressing case is `setCurrentArticle`. It assigns `_currentIndex = index` first, then scrolls, and only then calls `_controllers.get(index)`. The navigation controller calls it as `setCurrentArticle(indexOf(article))`, and `indexOf` returns -1 for an article that is not in this folio. Take a folio of five articles. With -1 today, `_currentIndex` becomes -1, the view scrolls to minus one screen width, and `get(-1)` throws an array index exception that says nothing about folios. The damage stays behind. The next `swipe` reads `_controllers.get(_currentIndex)` and fails again. `updateLifecycleWindows` centres its windows on -1 and never marks any article as in view. I want the index checked before any state changes. The new check throws an `IndexOutOfBoundsException` reading "No article at index -1 in a folio of 5 articles", and `_currentIndex` keeps its old value. I keep the exception type in the same family as the one thrown today, so any caller that handles index errors still does.

The constructor has two quiet assumptions. It takes `_folioViewModel.getCurrentFolio()` and passes it straight on. If there is no current folio, the failure probably comes as a null pointer inside the dimension lookup or at `getArticles`. It also divides the screen size by the folio's width and height without looking at them. A 0x0 folio makes both quotients infinite, so `scale` is Infinity. A negative size gives a negative scale. Either value goes into every article controller. I reject both cases right after the values are read, with an `IllegalStateException` whose message gives the size it found. I treat a width or height that is zero or less as unusable. A folio like that cannot be laid out, even though a zero width alone happens to leave the minimum finite. The constructor's javadoc gains a matching `@throws`.

The constructor also registers itself with the navigation controller before it creates the article controllers. If creating one of them throws, whether as an `SQLException` or at runtime, the navigation controller keeps a reference to an object that never finished building. Any controllers already created keep their content. I could move the registration below the loop. But the article controllers may well talk to the navigation controller while they are created, so I would rather not change that order. Instead, I load the article list before registering. That is a lookup on the folio alone, so a failure there leaves nothing registered. Then I wrap the creation loop with a flag and a `finally`. If the loop does not finish, the `finally` unregisters from the navigation controller and releases whatever was already built. The original exception then passes through unchanged. The memory manager and the resumed signal are only touched after the loop, so they need no undoing.

Releasing content comes up in three places: the cleanup after a failed build, the pause branch of the resumed handler, and `destroy`. Each loops over `_controllers` and calls `removeContentAndDisableController`. If one call throws, the loop stops, and every later controller keeps its media and memory. I add one private helper for this. It releases every controller, catches a `RuntimeException` from any one of them, carries on, and returns the first failure, or null if there was none. `destroy` rethrows that failure after the loop. Callers that see an exception today still see the same exception, but by then every other controller has let go of its content. The construction cleanup ignores the result, because the build failure is the error that matters there.

The resumed handler needs the same treatment for enabling. Today, if one controller throws while enabling or releasing, `_memoryManager.onLifecycleWindowsInvalidated()` is never called. The memory manager never recomputes the windows for the new state. Now each controller is tried in turn, the invalidation always runs, and then the first failure is thrown. The exception still reaches the signal as it does today, so I do not hide it. I do not catch checked exceptions there, since the handler can only throw runtime ones anyway.

`swipe` has one more gap. A folio with no articles builds without complaint, because the loop simply creates nothing. But the first swipe calls `_controllers.get(0)` on an empty list. The gesture listener sends swipes whenever the user flings, so I make `swipe` do nothing in an empty folio and say so in its javadoc. I considered rejecting an empty folio in the constructor instead. That would turn a blank but harmless reader into a failure the activity must handle. It also goes beyond what the crash calls for.

I leave `updateArticlePosition` alone. Ignoring an article from another folio is its documented behaviour. `indexOf` already reports a missing article with -1, and the new check in `setCurrentArticle` now catches that -1. `updateLifecycleWindows` needs no change either. With the index kept valid it always has a real centre, and with no controllers its loops simply do nothing.

For an in-range call nothing changes. With five articles, `setCurrentArticle(2)` sets the index to 2, scrolls two widths, shows article two and invalidates the windows exactly as before. A swipe in a folio that has articles follows the same page and article logic as before. A normal `destroy` releases the same controllers in the same order.

Tests should cover these cases. `setCurrentArticle(-1)` and `setCurrentArticle(size)` must throw `IndexOutOfBoundsException` with the index and count in the message, and leave `_currentIndex` untouched, which a later swipe can show. A folio measuring 0x0 must fail construction with the size in the message. A swipe in an empty folio must do nothing. An article controller that throws from `removeContentAndDisableController` must not stop the others from being released, and `destroy` must still rethrow its exception. A pause where one controller fails must still invalidate the memory manager's windows. A controller factory that throws on the third article must leave the navigation controller with no folio view controller and the first two controllers released.

@@ -78,14 +78,25 @@
 	private final Signal.Handler<Boolean> _resumedChangedHandler = new Signal.Handler<Boolean>() {
 		@Override
 		public void onDispatch(Boolean resumed) {
-			for (ArticleViewController controller : _controllers) {
-				if (resumed) {
-					controller.enableController();
-				} else {
-					controller.removeContentAndDisableController();
-				}
+			// One failing controller must not keep the others, or the memory manager, in the old state
+			RuntimeException failure = null;
+			if (resumed) {
+				for (ArticleViewController controller : _controllers) {
+					try {
+						controller.enableController();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			} else {
+				failure = releaseAllContent();
 			}
 			_memoryManager.onLifecycleWindowsInvalidated();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	};
 
@@ -94,11 +105,20 @@
 	 *
 	 * @throws SQLException
 	 *             if the folio's articles cannot be loaded.
+	 * @throws IllegalStateException
+	 *             if there is no current folio or its size cannot be scaled to the screen.
 	 */
 	public FolioViewController(Context context) throws SQLException {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_folio = _folioViewModel.getCurrentFolio();
+		if (_folio == null) {
+			throw new IllegalStateException("There is no current folio to show");
+		}
 		Dimension folioSize = _folioViewUtils.getCurrentFolioDimensions(_folio);
+		if (folioSize == null || folioSize.width <= 0 || folioSize.height <= 0) {
+			throw new IllegalStateException("The current folio has no usable size: "
+					+ (folioSize == null ? "none" : folioSize.width + "x" + folioSize.height));
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float scale = Math.min((float) metrics.widthPixels / folioSize.width,
 				(float) metrics.heightPixels / folioSize.height);
@@ -121,13 +141,23 @@
 			}
 		};
 
+		List<Article> articles = _folio.getArticles();
 		_navController.setFolioViewController(this);
-		List<Article> articles = _folio.getArticles();
-		for (int i = 0; i < articles.size(); i++) {
-			ArticleViewController controller = _controllerFactory.createArticleViewController(articles.get(i), i,
-					context, i, i == 0, scale, null);
-			_controllers.add(controller);
-			_view.addView(controller.getView());
+		boolean built = false;
+		try {
+			for (int i = 0; i < articles.size(); i++) {
+				ArticleViewController controller = _controllerFactory.createArticleViewController(articles.get(i), i,
+						context, i, i == 0, scale, null);
+				_controllers.add(controller);
+				_view.addView(controller.getView());
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				// A failed build must leave neither a registration nor loaded content behind
+				_navController.setFolioViewController(null);
+				releaseAllContent();
+			}
 		}
 		_memoryManager.setLifecycleWindowsUpdater(_lifecycleWindowsUpdater);
 		_activityLifecycleService.getResumedChangedSignal().add(_resumedChangedHandler);
@@ -155,8 +185,15 @@
 
 	/**
 	 * Shows the article at the given index, at the position its scroll position names.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the folio has no article at the index; the current article stays as it was.
 	 */
 	void setCurrentArticle(int index) {
+		if (index < 0 || index >= _controllers.size()) {
+			throw new IndexOutOfBoundsException("No article at index " + index + " in a folio of "
+					+ _controllers.size() + " articles");
+		}
 		_currentIndex = index;
 		_view.scrollTo(index * _view.getWidth(), 0);
 		_controllers.get(index).displayArticleContent();
@@ -195,8 +232,12 @@
 	 *            1 for the next page or article to the right, -1 for the left, 0 for none.
 	 * @param stepY
 	 *            1 for the next page down, -1 for up, 0 for none.
+	 *            Does nothing in a folio without articles.
 	 */
 	public void swipe(int stepX, int stepY) {
+		if (_controllers.isEmpty()) {
+			return;
+		}
 		Article article = _controllers.get(_currentIndex).getArticle();
 		int pages = _folioViewUtils.getCurrentArticleNumberOfPages(article);
 		int current = ArticleContentViewController.getPositionPage(article, pages);
@@ -252,8 +293,29 @@
 		_activityLifecycleService.getResumedChangedSignal().remove(_resumedChangedHandler);
 		_memoryManager.setLifecycleWindowsUpdater(null);
 		_navController.setFolioViewController(null);
+		RuntimeException failure = releaseAllContent();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the content of every controller, going on past a controller that fails so that the
+	 * others still let go of theirs.
+	 *
+	 * @return the first failure, or null if all controllers were released.
+	 */
+	private RuntimeException releaseAllContent() {
+		RuntimeException failure = null;
 		for (ArticleViewController controller : _controllers) {
-			controller.removeContentAndDisableController();
-		}
+			try {
+				controller.removeContentAndDisableController();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 }
